The recommendation list adapter can only swap in a whole list, and it gives no sign that more data is on the way. A screen that loads recommendations page by page has to rebuild the list for every page and refresh the whole view, and the user sees nothing while the next page loads. The adapter should let a host append a further page without disturbing the rows already shown, and show a loading row at the end of the list while a page is being fetched. Existing callers that only set a list must behave exactly as they do today.

Today the adapter holds one list reference. `setList` replaces it and calls no notify method, and `getItemCount` returns the list size, or 0 when the list is null. Every position is a card built by `onCreateViewHolder`, which inflates the recommend item layout into a `MyVh`. `onBindViewHolder` fills that holder's image, HTML title and subtitle. Nothing in this shape supports a second page. The host's only option is to build a combined list, call `setList` with it, and refresh everything. That rebinds every visible card and reloads their images. Nothing can mark the end of the list as "still loading" either.

I want two capabilities in the adapter. The first appends a page and reports only the inserted range. The second toggles a footer row that shows a progress indicator while the host fetches the next page. Both serve the one purpose of paged loading. The footer position depends on the data count, so it is natural to keep both inside the adapter.

For appending I add `addList`. It ignores a null or empty page. Otherwise it copies the current items into a fresh `ArrayList`, adds the page, stores the merged list and calls `notifyItemRangeInserted(start, more.size())`. The copy matters. The host probably passes its response list straight into `setList` today (the screen hands over `results.records`). Calling `addAll` on that reference would quietly change the host's own response object, or fail if the list were unmodifiable. Copying costs a little per page and avoids both problems. When the current list is null, the merge starts from an empty list, so `addList` also works as a first load.

I leave `setList` as it is, with no notification. The class comment says it swaps the reference without notifying, and the only known caller constructs the adapter and then sets a list. Adding a notify there would be harmless in practice. But the task asks that plain `setList` users behave as today, so the append path is where the new notifications live. The header comment still holds, and I extend it to describe the append and footer behaviour.

For the footer I add a `loadingMore` flag and `setLoadingMore`. It does nothing when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the position equal to the data count, which is where the footer sits or is about to sit. A private `getDataCount` keeps the old null-safe size logic, and `getItemCount` becomes that count plus one while loading. `getItemViewType` returns a footer type only for the position right after the last record while the flag is set, and the normal item type otherwise. When the flag is off, every position is an item, exactly as now.

The footer needs its own holder. `MyVh` looks up `iv`, `title` and `content`, and those would be null in any other view. So the adapter's generic type changes from `MyVh` to `RecyclerView.ViewHolder`, and a small `FooterVh` holds the footer view. I build the footer in code, a match-parent `FrameLayout` with a centred `ProgressBar`, rather than adding a layout resource. The adapter only needs a spinner, and this avoids new resources and new strings. `onBindViewHolder` takes the general holder, returns early for anything that is not a `MyVh`, and otherwise casts and runs the existing binding unchanged. The click handler still captures `i` as before. Appending inserts at the end and the footer stays last, so existing card positions never shift under it.

The generic type change has to stay compatible. Callers only construct the adapter and call `setList`, and they never name `MyVh` or the holder type in an override. So the known caller compiles and behaves the same. `MyVh` stays public with the same fields.

Here is an example. A first page of 10 records goes in through `setList`, and then the host calls `setLoadingMore(true)`. Today there is no such call, and `getItemCount` is 10. Under the new lines it is 11, and position 10 gets the footer type and a spinner, announced by `notifyItemInserted(10)`. When 10 more records arrive through `addList`, the merged list holds 20, `notifyItemRangeInserted(10, 10)` fires, and the footer moves to position 20 with the count at 21. `setLoadingMore(false)` then removes position 20 and leaves 20 cards. A caller that never touches the new methods sees 10 cards and a count of 10, exactly as now.

Among the edge cases, `addList(null)` and `addList` with an empty list notify nothing and keep the footer where it is. Calling `setLoadingMore(true)` twice inserts one footer, not two. Calling `setLoadingMore(false)` while a null list is set removes position 0, which is the footer in that case. If the host uses a grid layout manager, the footer takes a single cell unless the host assigns it a full span. I leave that to the host rather than replace any span lookup it may already set.

A test should pin down several things. `getItemCount` and `getItemViewType` should match the flag and the data count. `addList` should leave the list passed to `setList` unmodified. The inserted range should start at the old size. Repeated `setLoadingMore` calls with the same value should not notify. Binding a footer holder should leave the card views alone.

@@ -2,16 +2,21 @@
  * Renders recommendation records as cards with a cover image, an HTML-formatted title and a
  * subtitle. setList swaps the list reference without notifying. Tapping a card starts
  * RecommendGoodsActivity with the whole record and a detail URL built from its id.
+ * addList appends a further page into a copy of the current list and notifies only the inserted
+ * range; setLoadingMore shows or hides a progress footer after the last record.
  */
 package com.lc.huozhishop.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendGoodsListAdapter extends RecyclerView.Adapter<RecommendGoodsListAdapter.MyVh> {
+public class RecommendGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<RecommendGoodsListBean.RecordsBean> list;
     private Context context;
+    private boolean loadingMore;
 
     public RecommendGoodsListAdapter(Context context) {
         this.context = context;
@@ -40,9 +49,58 @@
         this.list = list;
     }
 
+    public void addList(List<RecommendGoodsListBean.RecordsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RecommendGoodsListBean.RecordsBean> merged = list == null
+                ? new ArrayList<RecommendGoodsListBean.RecordsBean>()
+                : new ArrayList<>(list);
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getDataCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public MyVh onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterVh(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_recmmendgoodsitem
                 , viewGroup, false);
 
@@ -50,7 +108,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyVh myVh, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        if (!(holder instanceof MyVh)) {
+            return;
+        }
+        MyVh myVh = (MyVh) holder;
 
         GlideUtils.setUpDefaultImage(myVh.iv, list.get(i).coverImg);
         // Html.fromHtml parses markup in the title so tags render as styling rather than as
@@ -76,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return getDataCount() + (loadingMore ? 1 : 0);
     }
 
     public class MyVh extends RecyclerView.ViewHolder {
@@ -92,4 +154,11 @@
             content = itemView.findViewById(R.id.content);
         }
     }
+
+    public class FooterVh extends RecyclerView.ViewHolder {
+
+        public FooterVh(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
